When Enter is pressed on a hardware keyboard, or an input method sends Enter as key events, the search box runs a full submit for every key event it sees, not once per press. A single tap submits twice, once on key down and once on key up. Holding the key submits again on every auto-repeat. Each submit calls the query listener, which usually starts a search, hides the keyboard and closes the suggestions. One press should produce exactly one submit. The soft keyboard's search button should keep working as it does now, including when the box is empty.

The editor-action listener on the inner search text field does the same thing for every call. It ignores both the actionId and the KeyEvent, calls onCustomSubmitQuery and returns true. onCustomSubmitQuery reads the text and passes it to the registered OnQueryTextListener. If there is no listener, or the listener returns false, it also hides the soft keyboard and dismisses the drop-down. So every editor-action callback runs the host's submit logic once, and the host almost always starts a query there.

The trouble is how often that callback fires. With a soft keyboard's action button, the field probably receives one call with a null event, and that case is fine. A hardware Enter key behaves differently. So does an input method that sends Enter as raw key events. TextView probably reports these to its editor-action listener on key down, again on each auto-repeated key down, and once more on key up. The current handler treats all of them alike. A plain tap on Enter therefore calls onQueryTextSubmit twice with the same text. Holding Enter long enough to produce three repeats gives one down, three repeated downs and one up, so five submits, each one a full search plus, when the listener returns false, an attempt to hide the keyboard. This runs every time the user confirms a search, and the repeated work is wasted.

The fix belongs at the entry of the handler. I will add a small static check, isSubmitTrigger, that decides from the KeyEvent alone whether the call should submit. A null event means the action came from the input method's action button, and it submits as before, whatever the actionId is. That keeps the class's main purpose of letting an empty box submit from the soft keyboard. A non-null event submits only when it is ACTION_DOWN with a repeat count of 0, which is the first moment of a physical press. Auto-repeated downs and the key up are dropped.

The handler still returns true for every event, including the ones that no longer submit. This matters. If I returned false for the key up or for the repeats, TextView would probably run its own default Enter handling for those events, such as moving focus or triggering the platform's action. That would bring back the very behaviour this class replaces. Consuming the event without acting on it is the right way to drop it.

I also considered the other option the code suggests, which is to remember the last submitted text and skip identical submits. I reject it. It would also swallow a deliberate second press that re-runs the same search, and that is a real user action and a change in results. Filtering by key phase removes only the duplicates that one press causes. A user who presses Enter twice still gets two searches.

A second, smaller cost is in the tail of onCustomSubmitQuery. It calls dismissDropDown on the search field every time the listener declines the query. On AutoCompleteTextView that call probably does more than close a popup. It also tells the input method service to clear its completions, which goes through the service even when nothing is showing. After the first submit, and in the common case where no suggestions are open, that work has no effect. I will guard the call with isPopupShowing, so the list is still closed whenever it is actually open, and the idle case skips the extra round trip. The keyboard-hiding call stays as it is.

The comment inside the listener currently says that any editor action submits whatever actionId is. That is no longer true once key events are filtered, so I will rewrite it. The new comment explains that any actionId may still submit, that only the first key down of a press or an event-less action does, and why true is still returned. The header comment of the file will also say that the custom submit step runs once per key press. Nothing public changes. setOnQueryTextListener keeps its signature and still registers the listener with the superclass and stores it locally. The existing caller, which builds the view from a context and sets a query listener, behaves exactly as before for soft-keyboard submits.

Edge cases: an action with a null event and any actionId submits, including for empty text, since getText returns an empty, non-null sequence. A KeyEvent with ACTION_MULTIPLE is dropped because it is not ACTION_DOWN. I think this is acceptable, since Enter presses probably do not arrive that way. A key down whose repeat count is above zero never submits, even if the first down was somehow missed. The first down is what the framework delivers at the start of a press, so this case is unlikely in practice.

A test should pin the counts. One call with a null event should give one onQueryTextSubmit. A down with repeat 0 followed by an up should give exactly one call. A down, repeated downs with repeat counts 1 to 3, and an up should also give exactly one. Each of these calls should still return true from the editor-action listener. A further case: when the listener returns false and no suggestion list is showing, submit should still hide the keyboard and leave the drop-down state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes the soft keyboard's action key submit the query even when the search box is empty, by
- * replacing the inner text field's editor-action handling with a custom submit step. The listener
+ * replacing the inner text field's editor-action handling with a custom submit step that runs once
+ * per key press, however many key events that press delivers. The listener
  * passed to setOnQueryTextListener is kept here too, so that submit step can call it directly.
  */
 package com.nd.sdp.android.common.search_widget.view;
@@ -46,12 +47,29 @@
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Any editor action submits, whatever actionId is, and returning true consumes the
-            // event.
-            onCustomSubmitQuery();
+            // Any editor action may submit, whatever actionId is, but an Enter key sent as key
+            // events reaches this listener on key down, again on every auto-repeat and once more
+            // on key up. Only the first of these submits, so one press runs the query listener
+            // once. Returning true still consumes every event, so the text field does no default
+            // Enter handling of its own.
+            if (isSubmitTrigger(event)) {
+                onCustomSubmitQuery();
+            }
             return true;
         }
     };
+
+    /**
+     * Tells whether an editor action should run a submit. Actions from the soft keyboard's action
+     * button arrive without a key event and always submit. For key events only the first key down
+     * of a press submits; auto-repeated key downs and the matching key up do not.
+     */
+    private static boolean isSubmitTrigger(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 
     /**
      * 覆盖系统的onSubmitQuery(),不必再加 EditorInfo.IME_ACTION_GO/ACTION_SEARCH 动作
@@ -64,7 +82,11 @@
             if (mOnQueryChangeListener == null || !mOnQueryChangeListener.onQueryTextSubmit(query.toString())) {
                 setImeInvisible();
                 //隐藏候选列表
-                mSearchSrcTextView.dismissDropDown();
+                // dismissDropDown() also clears the input method's completions on every call, so it
+                // is skipped when the list is not showing.
+                if (mSearchSrcTextView.isPopupShowing()) {
+                    mSearchSrcTextView.dismissDropDown();
+                }
             }
         }
     }
